The login-success handling in the phone login presenter is hard to follow. It is buried four levels deep inside an anonymous callback. It uses an `instanceof` test on a value that is already typed as `UserInfo`, which only works as a hidden null check. The comment on the profile-fill decision also says less than the condition does: the fill page is only offered when the config carries login settings. The success path should read as plain, flat code that states its null handling and its fill condition openly. Behaviour must stay exactly the same.

The auto register-or-login flow hands an `IExec<UserInfo>` to `RxTools2Kt.exec`. All of the success work sits inside that anonymous class's `onGetValueSuccessful`, wrapped in `if (userInfo instanceof UserInfo)`. The parameter is already declared as `UserInfo`, so the test can never reject a value of another type. Its only effect is that a null reply evaluates to false. The comment above it admits as much: it explains that a null reply fails the test. When readers need a comment to learn what a condition means, the condition is the wrong idiom. A direct `userInfo == null` check says the same thing without the indirection.

The body under that test is the most important sequence in the presenter. It stores the user, reads the login config, decides between the fill page and `finishLogin`, saves the login time, notifies the view and clears the referrer. At the moment it is indented inside a method, inside an anonymous class, inside the `exec` call, inside `loginWithAutoRegister`, and then once more inside the `instanceof` block. Reading the order of side effects means reading through all of that nesting.

I want to lift that body into a private method on the presenter and have the callback delegate to it. The method starts with a null guard that returns early, and everything after it runs at one level of indentation. The anonymous class can still call the method, because it already reaches `isViewAttached()` and `mView` on the enclosing presenter. Moving those calls into a presenter method therefore changes nothing about what they refer to.

The fill-page decision is the other awkward spot. The code computes `(TextUtils.isEmpty(userInfo.nickname) || userInfo.sex == 0) && login != null` in a single expression. Its comment says only that the profile is incomplete without a nickname or a sex. That comment describes the first half and leaves out that a missing `login` config suppresses the fill page altogether. I will give this decision its own small method that returns a boolean. It names the incomplete-profile part separately and then combines it with the config check, so the written explanation covers both halves.

I considered turning the three anonymous callbacks into named inner classes. That would flatten things further, but it would rewrite almost the whole presenter, and the country-list and SMS callbacks are already short and clear. The problem is concentrated in the login success path, so I will fix only that. I also considered moving `onGetValueError` below the success handler to match the member order in `sendSmsCode`. That is purely cosmetic and does nothing for the idiom problem, so I will leave it as it is.

Order of effects matters here, because other managers observe them. In the current code, `setUser` runs first. Only then is `ConfigManager.getInstance().getConfig().login` read. After that comes the branch, then `saveLoginTime`, then the guarded `onLoginSuccess`, then `clearReferrer`. The new method keeps exactly that order. `setUser` is called before the fill-decision helper, and the helper reads the config first, just as the original local did. The helper fetches the config every time, so whether `getConfig()` is called does not depend on the nickname or sex. That also matches the original, whose local variable was assigned unconditionally before the expression was evaluated.

Short-circuiting is unchanged. The original evaluates `isEmpty(nickname)` and then `sex == 0` only if the nickname is non-empty, and then tests `login != null`. The helper computes `profileIncomplete` with the same `||` and then returns `profileIncomplete && login != null`. The `login != null` test is still skipped when the profile is complete, just as in the original. It is a pure null comparison on a local, so it has no side effects.

Take the first example: a reply with an empty nickname, `sex` equal to 1, and a non-null login config. Today `isEmpty` is true, so the parenthesised part is true, `login != null` is true, and the code reports the register to AppFlyer and navigates to "/personal/personal/fill". With the new lines `profileIncomplete` is true and the helper returns true, so the same report and navigation happen. After that come `saveLoginTime`, `onLoginSuccess` if the view is attached, and `clearReferrer`.

For the second example, keep the same reply but let the config's `login` be null. Today the expression is true && false, which is false, so `LoginManager.Companion.getInstance().finishLogin()` runs. With the new lines `profileIncomplete` is true, the helper returns false, and `finishLogin` runs again. This is exactly the case the old comment failed to mention, and the helper's doc now states it. A null reply currently fails the `instanceof` test and nothing happens: no user is stored, the view hears nothing and the referrer stays. With the new lines the early return produces the same outcome. The method's doc carries the explanation that used to sit in the comment beside the `instanceof` test.

Nothing outside the presenter notices the change. `loginWithAutoRegister` keeps its signature and the other public methods are untouched. The activity that creates this presenter through `createPresenter()` keeps building it with the no-argument constructor, and both new methods are private. No imports change, because every type the methods use is already imported. The header comment at the top of the file still describes the flow accurately: the user is stored, the code picks between the fill page and `finishLogin`, the login time is recorded, the view is told and the referrer is cleared.

A test for this should pin down the branch table and the null case. With a mocked `UserManager`, `ConfigManager` and router, it should check four things. A null reply leaves `setUser` and `clearReferrer` uncalled. An empty nickname or a `sex` of 0 with a login config present leads to the fill route. Either of those with no login config leads to `finishLogin`. A complete profile always leads to `finishLogin`. It should also confirm that `saveLoginTime` happens before `onLoginSuccess` on both routes, and that a detached view still gets its referrer cleared.

The result is a short callback that delegates to one method, plus one small predicate. It has the same observable behaviour, but the null handling is now explicit instead of disguised as a type test. The profile-fill rule is written down fully next to the code that applies it, so the login path no longer needs surrounding comments to be understood.

@@ -98,27 +98,41 @@
 
             @Override // vchat.common.mvp.IExec
             public void onGetValueSuccessful(UserInfo userInfo) {
-                // A null reply fails this instanceof test, so nothing is stored, the view is not
-                // told, and the referrer is kept.
-                if (userInfo instanceof UserInfo) {
-                    UserManager.getInstance().setUser(userInfo);
-                    ConfigInfo.LoginConfig login = ConfigManager.getInstance().getConfig().login;
-                    // Profile is incomplete without a nickname or a sex
-                    boolean needFillProfile = (TextUtils.isEmpty(userInfo.nickname) || userInfo.sex == 0) && login != null;
-                    if (needFillProfile) {
-                        AppFlyer.getInstance().reportRegister();
-                        ARouter.getInstance().build("/personal/personal/fill").navigation();
-                    } else {
-                        LoginManager.Companion.getInstance().finishLogin();
-                    }
-                    // The login time is recorded on both routes, before the view hears of success.
-                    OpenAdManager.getInstance().saveLoginTime();
-                    if (isViewAttached()) {
-                        mView.onLoginSuccess();
-                    }
-                    GoogleReferrerManager.getInstance().clearReferrer();
-                }
+                onAutoLoginReply(userInfo);
             }
         });
     }
+
+    /**
+     * Handles the reply of an auto register-or-login. A null reply is ignored: nothing is stored,
+     * the view is not told, and the referrer is kept.
+     */
+    private void onAutoLoginReply(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        UserManager.getInstance().setUser(userInfo);
+        if (needsProfileFill(userInfo)) {
+            AppFlyer.getInstance().reportRegister();
+            ARouter.getInstance().build("/personal/personal/fill").navigation();
+        } else {
+            LoginManager.Companion.getInstance().finishLogin();
+        }
+        // The login time is recorded on both routes, before the view hears of success.
+        OpenAdManager.getInstance().saveLoginTime();
+        if (isViewAttached()) {
+            mView.onLoginSuccess();
+        }
+        GoogleReferrerManager.getInstance().clearReferrer();
+    }
+
+    /**
+     * The fill page is offered only when the config carries login settings and the profile is
+     * incomplete, that is, it lacks a nickname or a sex.
+     */
+    private boolean needsProfileFill(UserInfo userInfo) {
+        ConfigInfo.LoginConfig login = ConfigManager.getInstance().getConfig().login;
+        boolean profileIncomplete = TextUtils.isEmpty(userInfo.nickname) || userInfo.sex == 0;
+        return profileIncomplete && login != null;
+    }
 }
